When a gallery load fails, the UI receives an error event with the general loading message, but nothing says whether the title or the pictures failed. A retry action therefore has to start both loads again, which repeats the one that succeeded, and the screen has to be passed in again for the title.

The UI should be able to ask the view model to repeat only the loads whose latest attempt failed, and to check whether there are any. Asking again while a retry is still running must not restart it. Existing loads and error events should behave as they do today.

Both `loadScreenTitle` and `loadPictures` build an `errorListener` that does one thing: it sends an `Event` with `R.string.error_general_loading` and the `Throwable` to `errorEvents`. The two listeners are identical, so an observer cannot tell which load the event came from. The view model itself keeps nothing about the failure either. Its only record of a load is the `Disposable` in `pendingScreenJob` or `pendingPicturesJob`, which does not say how the load ended.

A retry button is the obvious companion to a loading error, and it is awkward to build on this. The UI can call both loads again, but then a title that arrived correctly is fetched a second time because the pictures failed. It also has to supply the `Screen` again, although the view model had that value when the failed call was made. The view model is the one place that knows which load failed and with which argument, so the memory of failures belongs here.

One alternative is to tell the loads apart in the event, by changing the `Pair<Int?, Throwable>` payload or by using a different string for each load. That would change the type or the text that observers of `errorLiveData` receive, and every observer would still need its own bookkeeping. Keeping the state private and adding a retry function leaves the event exactly as it is, and callers that do not need a retry have nothing to change.

The state can be small. For the title I need the argument as well as the fact of the failure, so a nullable `failedScreen` covers both: null means there is nothing to repeat. `loadPictures` takes no argument, so a Boolean `picturesFailed` is enough. I considered storing a list of lambdas to rerun, but a list would need rules for duplicates and for replaced loads, whereas one slot per load matches the existing arrangement of one pending job per load.

The important rule is when a failure is forgotten. Each load clears its own mark at the start, directly after it disposes the previous subscription. If the title for screen A fails and the UI then calls `loadScreenTitle` for screen B, `failedScreen` becomes null at once, so a later retry cannot bring back the title of A. The disposal comes first, and it should keep a late error from the replaced subscription from setting the mark again.

Clearing at the start also settles the double tap. The first call to `retryFailedLoads` starts the failed load, and that load resets its mark immediately. A second call while the request is running finds nothing marked and does nothing, so it does not dispose the running request and start over. If the retry fails too, the listener sets the mark again and sends another error event, so the user can try once more.

Inside the listeners, the mark has to be set before the event is sent. An observer may react to the event by reading `hasFailedLoads` or by calling `retryFailedLoads` straight away, and if `p` delivers synchronously, the opposite order would show it the old state. The property is useful separately from the event, because a view that is recreated after the failure can use it to decide whether to offer a retry without waiting for another event.

As an example, suppose the title for screen A loads and the picture request fails with an `IOException`. With the present lines, the observer gets the general message paired with that exception, and the view model holds no trace of which load it was. With the new lines, the observer gets the same event, `picturesFailed` is true, `failedScreen` is null and `hasFailedLoads` is true. `retryFailedLoads` then calls only `loadPictures`. If both loads fail, `failedScreen` holds A and `picturesFailed` is true, so one retry repeats both, with A passed to `loadScreenTitle` again.

One case stays outside the retry on purpose. `titleListener` ignores a `Resource` whose `value` is null, and no error event is sent for it. Since the UI is told of no failure there, treating it as one would make `hasFailedLoads` true with no error to explain it. I leave that behaviour alone and state it in the comment on the new function, so that nobody expects an empty title to be repeated.

Tests should use a fake repository that counts calls and can be told to fail. They should pin down that a retry after a picture failure requests pictures once more and the title not at all, that a title retry passes the same `Screen`, and that a newer screen replaces a failed one. They should also check that a second retry during a running one makes no extra request, that a retry with nothing failed makes none, and that a failed retry can be repeated. An observer that reads `hasFailedLoads` while handling the error event should see true.

@@ -3,7 +3,8 @@
  * scheduler and handling results on the main one. It exposes them, with selection and error
  * events, as read-only LiveData. Each load keeps its subscription, so a repeat call disposes the
  * previous one first, and onCleared disposes both. Failures from either load go to errorEvents,
- * paired with the general loading error string.
+ * paired with the general loading error string. A failed load is also remembered until it is
+ * started again, so that retryFailedLoads can repeat only what failed.
  */
 package galsatia.pgs.com.galsatia.features.gallery.model
 
@@ -32,6 +33,23 @@
 
     private var pendingScreenJob: Disposable? = null
     private var pendingPicturesJob: Disposable? = null
+
+    /**
+     * The screen whose title could not be loaded, or null if the latest title load has not failed.
+     */
+    private var failedScreen: Screen? = null
+
+    /**
+     * True if the latest picture load has failed and has not been started again since.
+     */
+    private var picturesFailed = false
+
+    /**
+     * Tells the UI whether retryFailedLoads has anything to do. It is already up to date when the
+     * matching error event is sent.
+     */
+    val hasFailedLoads: Boolean
+        get() = failedScreen != null || picturesFailed
 
     /**
      * Plain state for the UI: selectPicture does not set it, and clearSelection only resets it to
@@ -63,13 +81,19 @@
         // Dispose the earlier title subscription so only the latest screen's title reaches
         // titleData.
         pendingScreenJob?.dispose()
+        // A new title load replaces a failed one, so the old screen must not be retried any more.
+        failedScreen = null
         val titleListener = { result: Resource<String> ->
             val title = result.value
             if (title != null) {
                 titleData.p(title)
             }
         }
-        val errorListener = { error: Throwable -> errorEvents.p(Event(R.string.error_general_loading to error)) }
+        val errorListener = { error: Throwable ->
+            // Remember the failure first, so that an observer of the event can already retry.
+            failedScreen = screen
+            errorEvents.p(Event(R.string.error_general_loading to error))
+        }
         pendingScreenJob = galsatiaRepository
             .getScreenTitle(screen)
             .subscribeOn(schedulersProvider.io())
@@ -80,13 +104,34 @@
     fun loadPictures() {
         // Same replace-the-previous rule as loadScreenTitle, applied to the picture list.
         pendingPicturesJob?.dispose()
+        picturesFailed = false
         val picturesListener = { pictures: List<GalleryPicture> -> picturesData.p(pictures) }
-        val errorListener = { error: Throwable -> errorEvents.p(Event(R.string.error_general_loading to error)) }
+        val errorListener = { error: Throwable ->
+            // As for the title, the failure is remembered before the event is sent.
+            picturesFailed = true
+            errorEvents.p(Event(R.string.error_general_loading to error))
+        }
         pendingPicturesJob = galsatiaRepository
             .getGalleryPictures()
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.main())
             .subscribe(picturesListener, errorListener)
+    }
+
+    /**
+     * Starts again only the loads whose latest attempt failed; the title is requested for the same
+     * screen as before. Each load forgets its failure when it starts, so calling this again while
+     * a retry is running does not restart it. A title result without a value is not a failure and
+     * is not retried.
+     */
+    fun retryFailedLoads() {
+        val screen = failedScreen
+        if (screen != null) {
+            loadScreenTitle(screen)
+        }
+        if (picturesFailed) {
+            loadPictures()
+        }
     }
 
     fun selectPicture(galleryPicture: GalleryPicture) {
